In the survey detail bean, the joined tag list repeats the conversion of suggest, neutral and derogate tags that the rating lookup already does. The two can drift apart, so keep that conversion in one place. Callers must get the same tags in the same order.

groupTags walks the three string lists itself. It first checks data and data.tags, then checks each of suggest, neutral and derogate for null and wraps every string in a TagUtil.TagItem. groupTagsByRate already offers the same lists one at a time: its comment says rate 2 picks suggest, 1 picks neutral and 0 picks derogate. The class therefore has two descriptions of how a tag string becomes an item. If someone adjusts one, say to build the item differently, the joined list and the rated list quietly disagree.

I let groupTags ask groupTagsByRate for rates 2, 1 and 0 and append each result. A private helper that converts one list would also work, but it would leave both methods naming all three lists and would touch every case of the rating lookup for little gain. A loop counting down from 2 would be shorter, yet it would hide that the order is deliberate, so I prefer three explicit calls with a short comment saying what the numbers mean. The cost is a few small temporary lists, which does not matter for survey tags.

Take suggest ["x"], neutral null and derogate ["y"]. Today the neutral check fails and the result is x then y. Afterwards the three calls give x, nothing and y, so the result is again x then y. With data null, the outer check is skipped today and the empty list comes back; afterwards three empty results are appended to an empty list. This relies on the rating lookup returning an empty list, not null, when something is missing, which is worth confirming there because addAll would throw on null. Duplicates across lists survive, since addAll filters nothing.

The new dependency deserves a sentence in the groupTagsByRate comment, because changing what a rate returns now changes the joined list too. A test should pin the suggest, neutral, derogate order with all three lists filled, a tag repeated across two lists, one null list, and null data.

@@ -57,7 +57,8 @@
     /**
      * Rate 2 picks suggest, 1 picks neutral and 0 picks derogate. Any other rate, such as 3,
      * matches no case and returns an empty list. Example: rate 1 with neutral ["a","b"] gives
-     * items a then b.
+     * items a then b. groupTags joins the results for these three rates, so a change to what a
+     * rate returns also shows there.
      */
     public List<TagUtil.TagItem> groupTagsByRate(int rate) {
         List<TagUtil.TagItem> allTags = new ArrayList<>();
@@ -90,20 +91,10 @@
      */
     public List<TagUtil.TagItem> groupTags() {
         List<TagUtil.TagItem> allTags = new ArrayList<>();
-        if (data != null && data.tags != null) {
-            if (data.tags.suggest != null) {
-
-                data.tags.suggest.forEach(s -> allTags.add(new TagUtil.TagItem(s)));
-            }
-
-            if (data.tags.neutral != null) {
-                data.tags.neutral.forEach(s -> allTags.add(new TagUtil.TagItem(s)));
-            }
-
-            if (data.tags.derogate != null) {
-                data.tags.derogate.forEach(s -> allTags.add(new TagUtil.TagItem(s)));
-            }
-        }
+        // Rates 2, 1 and 0 stand for suggest, neutral and derogate.
+        allTags.addAll(groupTagsByRate(2));
+        allTags.addAll(groupTagsByRate(1));
+        allTags.addAll(groupTagsByRate(0));
         return allTags;
     }
 
